When a router is renamed and the cloud update fails, the failure is swallowed. The device and the app show the new name while the cloud keeps the old one until somebody renames again. The two transports also differ: on SDK devices the caller hears of success only after the cloud has answered, on ESPS devices right away.

A failed cloud update should get a few more tries, without ever bringing back a name that a newer rename has replaced. On both transports, success should be reported once the device has the name, without waiting for the cloud.

A rename here has three effects: the device takes the name, the locally held name is updated through deviceInfoService, and the cloud is told. The first two are handled with care. The third is tried exactly once, and whatever comes back is ignored. On the SDK path both cloud handlers do the same thing, which is to call callback.onResponse with an empty bean. On the ESPS path both cloud handlers are empty.

The consequence is a quiet disagreement. Say a router called Home is renamed to Attic, the device accepts, and the cloud call fails on a short network fault. The local name is Attic, the caller is told that all went well, and the cloud still has Home. Nothing in either success handler keeps the fact that the cloud is behind, so only another rename sends it a name from here. One lost request is enough to cause this, and one more request would often be enough to cure it.

The second awkwardness is timing. The SDK path holds back the caller's success until the cloud has answered, although the answer cannot change what is reported. The ESPS path starts the cloud call and reports at once. The same action therefore feels slower on one kind of firmware for no benefit. It also matters for the main goal: if I add further attempts and leave the SDK caller waiting, a struggling cloud could delay the result by several timeouts in a row. So the two concerns belong together, and the ESPS order is the one to keep.

I could pass the cloud failure to the caller instead and let it decide. I reject that because the device has been renamed by then, and an error would suggest that it has not. The existing comment in the SDK handler already says that the cloud result does not affect the outcome, and I want that to stay true. Recovery belongs in this class, which knows the device, the name and the token.

Both paths need the same cloud behaviour, so I put it in one private method, pushNameToCloud, and have each success handler call it after updateDeviceName and before onResponse. The nested callbacks go away from both handlers. For ESPS callers the order of events stays the same: local name, start of the cloud call, reported success. For SDK callers the success now comes earlier, and that is the one difference in timing they can notice.

Retrying blindly would introduce a new fault. Suppose Attic is accepted and its cloud call is slow to fail, and meanwhile the user renames again to Loft, which the cloud takes at once. If the failure of Attic then triggers another send, the cloud goes back to Attic while the device says Loft. So a failed attempt may be repeated only while its rename is still the newest for that device. I keep a map from deviceId to the newest rename and check it before sending again.

The check compares the rename object, not its name. With names alone, the sequence Attic, Loft, Attic would confuse the first and the third rename: when the first one finishes it would clear the entry that the third one still needs, and the third would lose its remaining attempts. A small CloudRename object per rename makes each one distinct. It does not override equals, so the two-argument remove on the concurrent map also works by identity and clears an entry only if it still belongs to the rename that has finished.

The map is static on purpose. The main page model and the system status model both use this class, and its factory returns a new instance each time, so the two probably work with separate objects. A rename started from one screen must be able to supersede a rename started from the other. I use a ConcurrentHashMap because I have no guarantee about which thread the SDK calls back on, and the only operations needed are a put, a get and a conditional remove.

CloudRename also carries the token. I read it once, when the device has accepted the name, through the same getUserInfo().getToken() expression that is used now. Reading it afresh for each attempt could meet a user who has logged out in between, or send the rename under a different account. The price is that a token which expires between attempts is not refreshed, and then the remaining attempts simply fail. I accept that for such a short sequence.

I set the limit at three attempts in total. With the present lines, the rename to Attic with one failing cloud call makes one request and leaves the cloud on Home. With the new ones, attempt 1 fails, the rename is still the newest and 1 is below 3, so attempt 2 goes out; if it succeeds the entry is removed and the cloud has Attic. If all three fail, the third failure finds that 3 is not below 3, clears the entry and stops, which leaves the cloud where it would be today. In both cases the caller gets one onResponse.

For Attic followed by Loft, the put for Loft replaces the entry for Attic. When the Attic call then fails, the map returns either the Loft object or, if Loft has already reached the cloud, null. Neither is the Attic object, so nothing is sent again, and the conditional remove leaves a Loft entry untouched. This does not settle the order of two first requests that are in flight together. ESPS renames can already overlap in that way, but an SDK caller that waits for its result is less exposed today. I considered sending one request at a time per device, but then a callback that never arrives would block every later rename of that device, which is worse.

The next attempt goes out directly from the failure callback, with no pause. A pause would help against a longer outage, but it needs a timer, and a timer thread would call the SDK from a thread it may not expect. Repeating at once keeps to whatever thread the SDK already uses and covers the single lost request or timeout, which is the case I care about most. Sending the same name twice should be harmless, since it only sets a value.

The caller's callback does not reach the cloud step. pushNameToCloud takes only the device id and the name, so later attempts do not keep a screen's callback alive, and a late cloud answer cannot trigger a second onResponse. Device-side failures are unaffected: they still skip the local update and the cloud call altogether. The comments on both paths describe the old timing and the dropped failure, so they have to be rewritten along with the code.

A test should use a fake device service whose cloud callbacks are fired by hand. It should pin down that success arrives on both transports before any cloud answer, and that it arrives only once. It should check that one failure leads to a second request with the same name and token, that a third failure ends the sequence, and that a failure for Attic after Loft has been accepted sends nothing. The sequence Attic, Loft, Attic deserves its own case, with the first call ending while the third is still being tried, and so does a supersession across two instances.

@@ -4,7 +4,9 @@
  * fields, and both paths need them. deviceInfoService updates the locally held device name once
  * the device accepts the change, and userInfoService supplies the token for the cloud call. A
  * device-side failure goes straight to the caller with its code and message, and it skips both the
- * local name update and the cloud call.
+ * local name update and the cloud call. The caller hears of success as soon as the device has the
+ * name. A cloud call that fails is repeated a few times, unless the device has accepted a newer
+ * name since.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -27,6 +29,9 @@
 import com.h3c.magic.commonservice.login.service.UserInfoService;
 import com.h3c.magic.router.mvp.model.entity.EmptyBean;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RouterNameModifyBL {
 
     @Autowired(name = "/login/service/UserInfoService")
@@ -34,6 +39,13 @@
 
     @Autowired(name = "/login/service/DeviceInfoService")
     DeviceInfoService deviceInfoService;
+
+    // Cloud calls made for one rename, the first one included
+    private static final int MAX_CLOUD_ATTEMPTS = 3;
+
+    // The newest rename per deviceId that the cloud has not confirmed yet. Static, so that a
+    // rename made through one instance also replaces an older one made through another.
+    private static final ConcurrentMap<String, CloudRename> NEWEST_RENAMES = new ConcurrentHashMap<String, CloudRename>();
 
 
     public RouterNameModifyBL()
@@ -43,7 +55,8 @@
         ARouter.getInstance().inject(this);
     }
 
-    // Devices with a version above 3 speak the ESPS protocol
+    // Devices with a version above 3 speak the ESPS protocol. On either transport, success means
+    // that the device has the new name; the cloud may still be catching up.
     public void modifyRouterName(int ver, String deviceId, String name, EspsErrCallback<EmptyBean> callback)
     {
         // The same EspsErrCallback serves both branches; the SDK branch can only use its Callback
@@ -58,8 +71,8 @@
 
 
     /**
-     * The caller's callback fires only once the cloud call has returned. A slow cloud reply
-     * therefore delays the reported success, even though the device has already been renamed.
+     * Success is reported as soon as the device has accepted the name and the cloud call has been
+     * started. A slow or failing cloud does not hold the caller up.
      */
     public void modifyNameViaSdk(final String deviceId, final String name, final Callback<EmptyBean> callback)
     {
@@ -75,25 +88,15 @@
                 // the cloud update fails.
                 deviceInfoService.updateDeviceName(deviceId,name);
                 // The cloud update result does not affect the reported outcome
-                ServiceFactory.getDeviceService()
-                        .modifyGatewayNameForCloud(userInfoService.getUserInfo().getToken(),deviceId, name, new ISDKCallBack<CallResultEntity>() {
-                            @Override
-                            public void onFailure(RetCodeEnum retCode, String retMsg) {
-                                callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
-                            }
-
-                            @Override
-                            public void onSuccess(CallResultEntity result) {
-                                callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
-                            }
-                        });
+                pushNameToCloud(deviceId,name);
+                callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
             }
         });
     }
 
     /**
-     * Unlike the SDK path, success is reported as soon as the cloud call has been started, without
-     * waiting for its reply, and the empty handlers drop any cloud failure.
+     * Like the SDK path, this reports success as soon as the cloud call has been started, without
+     * waiting for its reply.
      */
     public void modifyNameViaEsps(final String deviceId, final String name, final EspsErrCallback<EmptyBean> callback)
     {
@@ -115,20 +118,55 @@
             @Override
             public void onSuccess(EspsResult result) {
                 deviceInfoService.updateDeviceName(deviceId,name);
-                ServiceFactory.getDeviceService().modifyGatewayNameForCloud(userInfoService.getUserInfo().getToken(),deviceId, name, new ISDKCallBack<CallResultEntity>() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCode, String retMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity result) {
-
-                    }
-                });
+                pushNameToCloud(deviceId,name);
 
                 callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
             }
         });
     }
+
+    /**
+     * Sends a name that the device has accepted to the cloud. It replaces any earlier rename of the
+     * same device, which is then not repeated any more.
+     */
+    private void pushNameToCloud(String deviceId, String name)
+    {
+        // The token is read once, so that all attempts run under the account that did the rename
+        CloudRename rename = new CloudRename(userInfoService.getUserInfo().getToken(),name);
+        NEWEST_RENAMES.put(deviceId,rename);
+        sendToCloud(deviceId,rename,1);
+    }
+
+    private void sendToCloud(final String deviceId, final CloudRename rename, final int attempt)
+    {
+        ServiceFactory.getDeviceService().modifyGatewayNameForCloud(rename.token,deviceId, rename.name, new ISDKCallBack<CallResultEntity>() {
+            @Override
+            public void onFailure(RetCodeEnum retCode, String retMsg) {
+                // Repeating an older rename could undo a newer one in the cloud
+                if (NEWEST_RENAMES.get(deviceId) == rename && attempt < MAX_CLOUD_ATTEMPTS)
+                {
+                    sendToCloud(deviceId,rename,attempt + 1);
+                }else{
+                    NEWEST_RENAMES.remove(deviceId,rename);
+                }
+            }
+
+            @Override
+            public void onSuccess(CallResultEntity result) {
+                // Leaves the entry alone if it belongs to a newer rename
+                NEWEST_RENAMES.remove(deviceId,rename);
+            }
+        });
+    }
+
+    // Compared by identity, so two renames to the same name stay distinct
+    private static class CloudRename {
+        final String token;
+        final String name;
+
+        CloudRename(String token, String name) {
+            this.token = token;
+            this.name = name;
+        }
+    }
 }
